Deciding whether to show the clip picture dialog does its most expensive work first. Every check searches the synced picture list for a match in the current language, asking for that language again at each entry, and only then looks at whether this user has already seen the picture within the last day. For the rest of that day the search result is thrown away. This runs as home screens open, so it should cost as little as possible once the picture has been shown. Which picture appears, to whom and how often must stay exactly as today.

The clip decision lives in getClipFacePic. It takes the synced info, checks that it and its list of clip games are not null, and calls findPicForGame for "g1025". Only after that does it build the preference key from the user id, read the last-shown time and compare the gap with one day. The final return combines both results: a picture comes back only if one was found and the interval has passed.

The cause of the waste is that order. The two conditions are independent, and the result is null as soon as either fails, yet the present code always pays for both. The search walks nested lists; the interval test is one preference read and a subtraction. For a user who has seen the picture today, the search cannot influence the answer, and that is the usual state for the rest of the day.

There is a second cost inside the search. The language comparison calls CommonHelper.getLanguage() in the loop condition, so it runs once for every picture entry with a non-null language until one matches. I expect that call to read the locale and probably build a string, so it is not something to repeat per entry. The language has no reason to change in the middle of one lookup.

As for how often this runs, both HomeViewModel and MainViewModel call showPendingNotice, which the class comment describes as the place where a stored notice is shown later. The clip dialog is probably tried from there whenever no notice is waiting, so the decision sits on the path that opens the main screens, most likely on the main thread. The saving per call is modest, but it is work that has no use at all.

So I put the checks in order of cost. The null tests on the synced info stay first, because they are nearly free and because today no preference is read when there is nothing to offer. Next comes the interval test, in a small method of its own, isClipIntervalExceeded. The list search comes last and its result is returned directly, since a failed search already gives null.

Take a synced list where "g1025" has three pictures, for en_US, de_DE and pt_PT, with pt_PT as the current language and the picture shown two hours ago. Under the present lines the search reads the language three times, finds the third picture, then reads the stored time, gets a gap of 7,200,000 ms and returns null. Under the new lines the gap is computed first, it is not greater than 86,400,000, and null is returned without the list being walked or the language being read.

With the same list and a picture last shown thirty hours ago, the gap is 108,000,000 ms and the interval test passes. Both versions then return the pt_PT picture. The present lines ask for the language three times on the way and the new ones ask once. A user with no stored time behaves the same way, because the default of 0 makes the gap the whole current epoch time.

I read the language inside the branch for a matching game, just before its pictures are walked, and not at the top of findPicForGame. If the synced list holds no "g1025" entry, the language is then not read at all, which is also how it works now. Null languages on entries are still skipped, and the comparison still calls equals on the entry's value, so a null from getLanguage() would simply match nothing, as before.

One tempting refactoring would be to move the inner loop into a helper that returns null for no match and to carry on with the next game entry when it does. That would quietly change a corner case: today a language match whose picture is null ends the search at once, whereas the helper version would go on to a later entry with the same game id. Keeping the nested loops and the direct return avoids that.

I also considered remembering the chosen picture between calls. That would need invalidation when the synced info, the language or the account changes, and it would bring state into a class whose clip methods hold none. With the interval test first, most of the repeated work disappears anyway, so the extra state is not worth its risk.

The remaining edits follow from this. getClipFacePic fetches the synced info itself, because both buildClipAction and showClipDialogIfAny now need the picture and neither has any other use for that object. showClipDialogIfAny currently wraps the picture in an Action0 only to call it on the next line; it can go straight to showClipDialog. buildClipAction keeps its contract for the notice dialog, including null when nothing is eligible, since the dialog may well treat a missing action differently from an empty one.

The game id, the preference key suffix and the interval become named constants, so that the reordered checks read clearly. The suffix has to keep its exact text: the time is stored per user under that key, and whatever writes it must probably use the same string. If it changed, everyone's last-shown time would be lost and the picture would come up again early. The interval is still 86,400,000 ms and the comparison is still strictly greater, so a gap of exactly one day is still too short.

There is one small side effect. The present search runs even when the day has not passed, so a malformed entry, such as one with a null game id, can throw on any call that reaches it. After the reorder such an entry is reached only when a picture could really be shown. No valid data gives a different result, and I see no reason to keep a pointless search for the sake of that failure.

A test should pin down the outcomes for null synced info, a null game list, no entry for the game, no entry for the language, and a stored time just inside, exactly at and just past one day. It should also use two user ids to show that one account's time does not hold back the other. For the cost itself, a list whose accessors count their calls would show that no entry is touched within the day, and that the language is read once however many pictures the matching game has.

@@ -3,7 +3,9 @@
  * showSystemNotice fetches the notice and either shows it at once or keeps it in
  * PendingNoticeStore. showPendingNotice later shows the stored notice and clears it. The clip
  * dialog is chained as the notice dialog's action or shown alone. Its picture comes from the
- * synced multi-project info for the current language and is limited to once per user per day.
+ * synced multi-project info for the current language and is limited to once per user per day. The
+ * daily limit is checked before the picture list is searched, so once the picture was shown, later
+ * calls within that day skip the search.
  */
 package com.tradplus.ads;
 
@@ -34,16 +36,30 @@
 
 public class NoticeHelper {
 
+    // The game whose pictures are used for the clip dialog
+    private static final String CLIP_GAME_ID = "g1025";
+
+    // Follows the user id in the preference key of the last-shown time. Times are already stored
+    // under this name, so it must not change.
+    private static final String CLIP_SHOW_TIME_KEY = "clip.face.show.time";
+
+    // 86,400,000 ms is one day
+    private static final long CLIP_SHOW_INTERVAL_MS = 86400 * 1000L;
+
     /**
      * Returns the first picture whose game id matches and whose language equals
      * CommonHelper.getLanguage(). Entries with a null language are skipped, and null means no
-     * match.
+     * match. This walks nested lists, so callers should rule out cheaper reasons for not showing
+     * a picture first.
      */
     private static String findPicForGame(MultiProSyncInfo multiInfo, String gameId) {
         for (ClipDialogGameInfo gameInfo : multiInfo.getClipDialogGames()) {
             if (gameInfo.getGameId().equals(gameId)) {
+                // Read once per matching game instead of once per picture entry
+                String language = CommonHelper.getLanguage();
                 for (ClipDialogLangInfo langInfo : gameInfo.getPics()) {
-                    if (langInfo.getLang() != null && langInfo.getLang().equals(CommonHelper.getLanguage())) {
+                    String lang = langInfo.getLang();
+                    if (lang != null && lang.equals(language)) {
                         return langInfo.getPic();
                     }
                 }
@@ -117,11 +133,11 @@
 
     /**
      * Returns null when there is no eligible picture, so callers can pass the result straight to
-     * the dialog or skip calling it.
+     * the notice dialog. To show the picture at once, use showClipDialogIfAny, which needs no
+     * action object.
      */
     private static Action0 buildClipAction(Context context) {
-        MultiProSyncInfo multiInfo = MultiProInfoSyncManager.INSTANCE.getMultiInfo();
-        String clipFacePic = getClipFacePic(context, multiInfo);
+        String clipFacePic = getClipFacePic(context);
         return clipFacePic != null ? () -> showClipDialog(context, clipFacePic) : null;
     }
 
@@ -157,34 +173,45 @@
         return (!"g1008".equals(gameId) && !"g1042".equals(gameId) && !"g1046".equals(gameId) && !"g1054".equals(gameId) && !"g1058".equals(gameId));
     }
 
-    // Returns the clip picture only if it exists and was not shown to this user within the last day
-    private static String getClipFacePic(Context context, MultiProSyncInfo multiInfo) {
-        String pic;
-        boolean hasPicForGame = (multiInfo != null && multiInfo.getClipDialogGames() != null);
-        if (hasPicForGame) {
-            pic = findPicForGame(multiInfo, "g1025");
-            hasPicForGame = (pic != null);
-            // The key includes the user id, so each account has its own last-shown time.
-            String prefKey = String.valueOf(AccountCenter.newInstance().userId.get()) + "clip.face.show.time";
-            long val = SharedUtils.getLong(context, prefKey, 0L);
-            // 86,400,000 ms is one day. With no stored time, the default 0 makes the gap the whole
-            // current epoch time, so the picture is allowed. A time stored 20 hours ago gives
-            // null.
-            boolean isIntervalExceeded = (System.currentTimeMillis() - val) > (86400 * 1000);
-            return (!hasPicForGame || !isIntervalExceeded) ? null : pic;
-        } else {
+    /**
+     * Returns the clip picture only if it exists and was not shown to this user within the last
+     * day, and null otherwise. The checks run from cheap to costly: the list search comes last,
+     * because its result is of no use while the daily limit still holds.
+     */
+    private static String getClipFacePic(Context context) {
+        MultiProSyncInfo multiInfo = MultiProInfoSyncManager.INSTANCE.getMultiInfo();
+        if (multiInfo == null || multiInfo.getClipDialogGames() == null) {
             return null;
         }
+        if (!isClipIntervalExceeded(context)) {
+            return null;
+        }
+        return findPicForGame(multiInfo, CLIP_GAME_ID);
+    }
+
+    /**
+     * Tells whether more than CLIP_SHOW_INTERVAL_MS has passed since the clip picture was last
+     * shown to the current user. With no stored time, the default 0 makes the gap the whole
+     * current epoch time, so the result is true. A time stored 20 hours ago gives false.
+     */
+    private static boolean isClipIntervalExceeded(Context context) {
+        // The key includes the user id, so each account has its own last-shown time.
+        String prefKey = String.valueOf(AccountCenter.newInstance().userId.get()) + CLIP_SHOW_TIME_KEY;
+        long lastShowTime = SharedUtils.getLong(context, prefKey, 0L);
+        return (System.currentTimeMillis() - lastShowTime) > CLIP_SHOW_INTERVAL_MS;
     }
 
     private static void showClipDialog(Context context, String pic) {
         new PicItemViewModel(context, pic).show();
     }
 
+    /**
+     * Shows the clip dialog at once if there is an eligible picture, and does nothing otherwise.
+     */
     private static void showClipDialogIfAny(Context context) {
-        Action0 action = buildClipAction(context);
-        if (action != null) {
-            action.call();
+        String clipFacePic = getClipFacePic(context);
+        if (clipFacePic != null) {
+            showClipDialog(context, clipFacePic);
         }
     }
 
